The folding output parser only copes with one exact spacing of the result lines. A frequency line written as "0.4591 ; ensemble diversity 4.68", a form its own comments list, fails on the diversity, and a stray blank around an energy line makes the energy unreadable. Frequency, diversity, deltaG and both energies should be read correctly whatever blanks surround them. An energy whose closing bracket is missing should be refused with a NumberFormatException, not silently lose its last character. In deltaG mode, a line with no deltaG value should be logged and leave deltaG null, like any other bad deltaG.

The values are located by counting characters today. For the energies, the code takes everything from the first space, skips two characters and drops the last one. For the frequency line it drops 40 characters and splits the rest on whitespace, expecting the diversity in parts[3]. Each step is right for one layout and wrong as soon as a blank moves.

The clearest failure is in the frequency line, because the example comments include a form with a blank before the semicolon. After the prefix, "0.002712; ensemble diversity 4.29" splits into four tokens and parts[3] is "4.29". With "0.4591 ; ensemble diversity 4.68" the semicolon becomes a token of its own, so parts[3] is the word "diversity", which is no number. If I turn the semicolon into a blank before splitting, both forms give the same four tokens and the second yields 4.68. The special handling of a semicolon attached to the number then has no purpose, since parts[0] is always the bare number.

The count of 40 has a quieter problem. It fits the label with one leading space; if the chunk arrives without that space, the first character of the number is lost. "0.002712" survives as ".002712", but "9.3e-05" becomes ".3e-05", a plausible and wrong value. Starting right after "in ensemble" ties the position to the text itself. Trimming the chunk and counting 39 would also work, but it keeps a magic number that says nothing about what it skips.

The energies have the same weakness. From "((..)) (-16.30)" the present lines take " (-16.30)" and cut it to "-16.30". With one trailing blank, the character dropped at the end is the blank, leaving "-16.30)", which does not parse. A leading blank makes the first space the wrong one, and a chunk holding only "(-16.30)" has no space, so the substring call itself fails. For the MFE line, an exception at that point also means complete is never set outside ensemble mode.

I could trim the text first, but that leaves the dependence on exactly one space before the bracket. The brackets already mark the number, so I read what lies between the last opening one and the closing one after it. It has to be the last, because the dot-bracket structure is full of parentheses and the energy comes after it. Both energies need the same steps with different characters, so one small helper serves them. Padded values such as "( -1.20)" hand the same " -1.20" to parseNumber as before.

A missing closing bracket needs a decision. Today "(-16.35" quietly becomes -16.3, because the last character is dropped whatever it is. Accepting everything up to the end of the text would rescue that input, but a value cut off at "(-16" would then pass as -16. I prefer to refuse it with a NumberFormatException, the type the deltaG branch already catches for bad numbers. This is the one input that gives a result today and will not afterwards, so it deserves a clear message.

In deltaG mode the intent is stated in the catch block: a bad deltaG is logged and left null rather than aborting the parse. Yet a line with no "=" makes parts1 one element long, and parts1[1] throws an ArrayIndexOutOfBoundsException that this catch does not cover. Raising a NumberFormatException inside the try when there is no second element sends that case down the existing path. Catching the index exception too would work, but its text would make a poor log message.

Tests should pin both semicolon spacings to the same kind of result, with 0.4591 and 4.68 giving about 45.91 percent and 4.68. They should also cover the frequency line with and without its leading space, using "9.3e-05" since "0.002712" would hide the fault. For each energy I would check leading and trailing blanks, a padded value, a bracket on its own and a missing closing bracket. The last case is a deltaG line without "=", which should leave deltaG null and throw nothing.

@@ -51,10 +51,9 @@
         //  -17.30 (-16.30)
 
         if(text.contains("(-") || text.contains("( ")) {
-                // Takes everything from the first space, e.g. " (-16.30)", and strips the space,
-                // the parenthesis and the closing character, giving "-16.30".
-                String numberPart = text.substring(text.indexOf(" "));
-            mfeEnergy = parseNumber(numberPart.substring(2, numberPart.length()-1));
+            // The structure is itself made of parentheses, but the energy always comes after it,
+            // so the last opening parenthesis is the one in front of the number.
+            mfeEnergy = parseBracketed(text, '(', ')');
 
             if (!ensembleMode) {
                 complete = true;
@@ -64,26 +63,22 @@
         // hard to line up the ensemble energy with the structure and mfe energy, so assume it is available but it might not be
         //  [-17.30]
         if(text.contains("[")) {
-            // Same trimming as the MFE line: " [-17.30]" becomes "-17.30".
-            String numberPart = text.substring(text.indexOf(" "));
-            ensembleEnergy = parseNumber(numberPart.substring(2, numberPart.length()-1));
+            // Same reading as the MFE line: " [-17.30]" becomes "-17.30".
+            ensembleEnergy = parseBracketed(text, '[', ']');
         }
 
         //  frequency of mfe structure in ensemble 0.002712; ensemble diversity 4.29
         //  frequency of mfe structure in ensemble 0.4591 ; ensemble diversity 4.68
         //  frequency of mfe structure in ensemble 0.600895; ensemble defect 0.00
         if(text.contains("frequency of mfe")) {
-            // Drops the fixed-width prefix, so "0.002712; ensemble diversity 4.29" splits into
-            // four tokens with the diversity in parts[3].
-            String[] parts = text.substring(40).split("\\s+");
+            // The values start right after the label, wherever the label sits in the chunk.
+            String label = "in ensemble";
+            String values = text.substring(text.indexOf(label) + label.length());
 
-            // A semicolon attached directly to the number would break parseDouble, so it is cut
-            // off first.
-            if(parts[0].endsWith(";")) {
-                mfeFrequency = parseNumber(parts[0].substring(0, parts[0].length()-1));
-            } else {
-                mfeFrequency = parseNumber(parts[0]);
-            }
+            // The semicolon may or may not have a space before it. Blanking it out gives the same
+            // four tokens either way, with the frequency in parts[0] and the diversity in parts[3].
+            String[] parts = values.replace(';', ' ').trim().split("\\s+");
+            mfeFrequency = parseNumber(parts[0]);
 
             // frequency of mfe structure in ensemble is a fraction, convert to %
             mfeFrequency *= 100;
@@ -93,8 +88,11 @@
             }
             else {
                 // In deltaG mode, the value is whatever follows the first "=" sign.
-                String[] parts1 = text.substring(40).split("=");
+                String[] parts1 = values.split("=");
                 try {
+                    if(parts1.length < 2) {
+                        throw new NumberFormatException("No value after \"=\" in " + values.trim());
+                    }
                     deltaG = parseNumber(parts1[1]);
                 } catch (NumberFormatException e) {
                     // A bad deltaG is logged and left null rather than aborting the parse.
@@ -136,6 +134,20 @@
         }
     }
 
+    /**
+     * Reads the number between the last opening bracket and the closing bracket after it, so
+     * whatever stands outside them does not matter. A number without its closing bracket may have
+     * been cut short, so it is rejected.
+     */
+    private Double parseBracketed(String text, char open, char close) {
+        int start = text.lastIndexOf(open);
+        int end = text.indexOf(close, start);
+        if(end == -1) {
+            throw new NumberFormatException("No closing " + close + " after the number in " + text.trim());
+        }
+        return parseNumber(text.substring(start + 1, end));
+    }
+
     Boolean isComplete() {
         return complete;
     }
